Every cached client we build today ends up on the one shared cookie jar, because createCachedClient copies a shared client and offers no say over cookies. Two cached clients that talk to the same server under different sessions therefore read and overwrite each other's cookies.

A caller should be able to hand over its own cookie jar when asking for a cached client, both through createCachedClient and through createCachedClientWithDefaults. The shared clients and every cached client made without such a jar must keep using the shared one, and existing calls must behave exactly as they do now.

createClient takes the static cookieJar, compares it with builder.m, clears builder.B if the two differ, and stores the jar in builder.m. It has no parameter for this, so every client it returns carries the same jar. The two shared clients probably both come from createClient, since the program calls it once with connectionPool and false and once with dispatcherPool and true.

createCachedClient then copies one of those shared clients into a new builder. Its parameters cover the redirect choice, a throttle callback, lenient exception handling and one interceptor, but nothing about cookies. The jar simply comes along with the copy, so a cached client is on the shared jar whether or not that suits its caller. createCachedClientWithDefaults funnels into the same method and has the same gap.

What I want is one more input on the cached path: a gi4 that the copy uses in place of the shared one. gi4 already has a constructor without arguments, which is how cookieJar itself is made, so a caller can create a separate jar with no further support. I assume that a gi4 keeps its cookies per instance; that still has to be checked, because two instances backed by common storage would not separate anything.

The cached path is the right place for this, rather than createClient. The shared clients are built once and reused, so a jar chosen there would reach every cached client derived from them. The copy is private to one call, and changing it leaves the shared client alone. Making cookieJar replaceable would be worse still, since it would alter a static that everything reads. An interceptor that rewrites cookie headers could imitate the effect, but it would be working against a jar that is still attached.

The detail that needs care is builder.B. In the copy it receives client.A, and createClient clears it whenever it puts a different jar in builder.m. A cached client with its own jar should follow that same rule, otherwise it would carry over a B that belongs to a configuration with another jar. The jar also has to be applied after the assignment from client.A, because doing it earlier would let the copy put the old B back. I place it directly behind the last copied field, ahead of the interceptor.

Since two methods now need the comparison, the reset and the assignment, I move them into a small private helper, applyCookieJar, and call it from both. createClient passes cookieJar and gets the same three steps as before, at the same point between adding the ve0 entries and dealing with the socket factory. Writing the rule out twice would invite one copy to drift from the other.

Existing signatures stay. The six-argument createCachedClient forwards to a seven-argument one with cookieJar as the last argument, and the defaults method does likewise with the jar placed just before the mask. The differing argument counts mean no present call becomes ambiguous. I leave the mask alone: bit 8 and bit 32 keep their meaning, and no bit is needed for the jar, because a caller with no jar of its own uses the existing form.

Take a call with followRedirects true and no jar. Today the copy carries the shared jar and the B from client.A. Afterwards cookieJar is passed on, the comparison in applyCookieJar finds the same object, B keeps its value and builder.m is assigned the jar it already holds. Now take a caller that has created its own jar with new gi4(). Today there is nowhere to pass it and the result is on cookieJar. Afterwards the comparison finds a different object, B becomes null and builder.m holds the caller's jar, while the shared client keeps cookieJar.

A null jar gets no special meaning. Reading it as a request for the shared jar would hide a mistake in exactly the situation where the caller cares about separation, so the new comments say that the jar must not be null. Passing the same jar to several calls is fine and useful: those cached clients then share cookies with each other but not with the rest. The opening comment of the class says that every client uses the same static objects, which stops being wholly true, so it needs the exception spelled out.

Tests should pin down four things. A cached client made with its own jar sends and stores cookies only through that jar. One made without a jar still uses cookieJar. Building the former leaves the shared client's jar as it was, which a second, ordinary cached client made afterwards can show. Finally, the defaults method with a mask of 40 and a separate jar should still drop the throttle callback and use a fresh ri4, while honouring the jar it was given.

@@ -3,7 +3,9 @@
  * with the shared cookie jar, DNS resolver, event listener factory and the lazily made SSL socket
  * factory. Two lazy holders keep clients with and without followRedirects. createCachedClient
  * copies one of those clients, puts a caller interceptor first and wraps the result in a vv4.
- * Every client built here uses the same static objects, so changing one affects all of them.
+ * Every client built here uses the same static objects, so changing one affects all of them. The
+ * one exception is a cached client made with a caller's own cookie jar: it does not use cookieJar
+ * and shares only the other objects.
  */
 package unnamed;
 
@@ -110,12 +112,7 @@
             // createCachedClient later inserts its interceptor ahead of the ve0(4) entry.
             builder.c.add(new ve0(4));
             builder.d.add(new ve0(5));
-            gi4 jar = cookieJar;
-            if (jar != builder.m) {
-                builder.B = null;
-            }
-
-            builder.m = jar;
+            applyCookieJar(builder, cookieJar);
             // The first getValue call creates the factory, and every client after that reuses the
             // same instance.
             SSLSocketFactory socketFactory = (SSLSocketFactory) lazySslSocketFactory.getValue();
@@ -139,9 +136,30 @@
         }
 
         /**
+         * Sets the cookie jar on the builder and clears B when the jar differs from the current one.
+         */
+        private static void applyCookieJar(c64 builder, gi4 jar) {
+            if (jar != builder.m) {
+                builder.B = null;
+            }
+
+            builder.m = jar;
+        }
+
+        /**
          * Copies one of the shared clients, puts the interceptor first and wraps the result in a [vv4].
+         * The result uses the shared cookie jar.
          */
         public static vv4 createCachedClient(Context context, Map intendedServerErrors, boolean followRedirects, ee0 throttleCallback, boolean lenientExceptionHandling, ri4 interceptor) {
+            return createCachedClient(context, intendedServerErrors, followRedirects, throttleCallback, lenientExceptionHandling, interceptor, cookieJar);
+        }
+
+        /**
+         * Copies one of the shared clients, puts the interceptor first and wraps the result in a [vv4].
+         * The result uses the given cookie jar, which must not be null, so its cookies stay apart
+         * from those of clients on another jar.
+         */
+        public static vv4 createCachedClient(Context context, Map intendedServerErrors, boolean followRedirects, ee0 throttleCallback, boolean lenientExceptionHandling, ri4 interceptor, gi4 jar) {
             d64 client;
             // The two lazy clients are each built once and shared by every cached client made from
             // them.
@@ -185,6 +203,9 @@
             builder.A = client.z;
             builder.B = client.A;
             builder.C = client.B;
+            // This has to follow the copy of B above, which would otherwise undo the reset made for
+            // a jar that differs from the shared client's.
+            applyCookieJar(builder, jar);
             // Index 0 places the interceptor before every interceptor copied from the shared
             // client.
             builder.c.add(0, interceptor);
@@ -201,8 +222,17 @@
 
         /**
          * Overload that fills in defaults for the parameters flagged in the mask.
+         * The result uses the shared cookie jar.
          */
         public static vv4 createCachedClientWithDefaults(Context context, Map intendedServerErrors, boolean followRedirects, ee0 throttleCallback, ri4 interceptor, int mask) {
+            return createCachedClientWithDefaults(context, intendedServerErrors, followRedirects, throttleCallback, interceptor, cookieJar, mask);
+        }
+
+        /**
+         * Overload that fills in defaults for the parameters flagged in the mask.
+         * The result uses the given cookie jar, which must not be null and has no bit in the mask.
+         */
+        public static vv4 createCachedClientWithDefaults(Context context, Map intendedServerErrors, boolean followRedirects, ee0 throttleCallback, ri4 interceptor, gi4 jar, int mask) {
             // Bit 8 clears throttleCallback and bit 32 swaps in a new ri4, and other bits have no
             // effect; a mask of 40 applies both. lenientExceptionHandling is always passed as
             // true.
@@ -214,7 +244,7 @@
                 interceptor = new ri4();
             }
 
-            return createCachedClient(context, intendedServerErrors, followRedirects, throttleCallback, true, interceptor);
+            return createCachedClient(context, intendedServerErrors, followRedirects, throttleCallback, true, interceptor, jar);
         }
 
         /**
